The section list in the lesson dialog crashes while binding a row whenever a type "1" section has a number that is not a plain integer. That covers a blank or missing number, a stray space, or a letter. One bad section from the server takes the whole dialog down.

Padding is also done on the raw text. "05" shows as "005", "012" stays "012", and "-5" becomes "0-5".

Section titles should never crash the list. Numbers should be shown as the value padded to two digits. Numbers that cannot be read that way should be shown as they are. "*" and "-1" should look as they do today.

The title of each row is built inside the view holder's getData. Only sections whose se_type is "1" get a number prefix; everything else shows se_name alone. For numbered sections, "*" is shown untouched. Any other value goes straight into Integer.valueOf. The result is compared with -1, and below 10 a literal "0" is glued in front of the original se_num text. So the padding works on the string the server sent, not on the number that was parsed.

That causes two kinds of trouble. The first is a crash. Integer.valueOf throws NumberFormatException for null, for an empty string, for " 3" with a space, and for anything like "3a" or "A". Nothing catches it, so one odd section number throws out of onBindViewHolder while the dialog is being laid out. The comment above the call already admits this, so the behaviour is known and simply left unhandled.

The second is wrong text for inputs that do parse. Take se_num "05" and name "Intro". It parses to 5, which is below 10, so the row reads "005.Intro". Take "012": it parses to 12, so the raw text is used and the row reads "012.Intro". Take "-5": it is not -1 but is below 10, so the row reads "0-5.Intro". Only -1 gets the raw treatment, which looks like a patch for one value rather than a rule.

What I want is a single rule, and the value it pads should be the number itself. A number that parses and is zero or more is shown padded to two digits. "3" and "05" both give "03.Intro", and "12" and "012" both give "12.Intro". A negative number is shown as written, so "-1.Intro" is unchanged and "-5" now gives "-5.Intro". Text that does not parse is shown as written, so "A" gives "A.Intro" instead of a crash. A missing or blank number leaves just the name, since a leading "." or "null." would look broken. Surrounding spaces are trimmed before any of this, so " 3" gives "03.Intro" and " * " is treated as "*".

I do not want to keep this logic inline in the holder. Nested branches with four nearly identical setText calls are how the inconsistencies crept in. I will move the whole title rule into a package-private static method on the adapter that takes a SectionsBean and returns the string. The number handling goes into a private static helper that returns the prefix without the dot, or null when there is none. getData shrinks to one setText call. The static method has no view or Context dependency, so a plain unit test can pin the rule down without Robolectric, provided SectionsBean can be built with setters, which is probably the case for a bean of this kind.

I considered a smaller repair: wrapping the existing Integer.valueOf in a try/catch and leaving the rest alone. That stops the crash but keeps "005" and "0-5", and it keeps four copies of the concatenation. The comment on the class header already says the prefix is padded to two digits, so padding the value is what the code claims to do. The rewrite makes it true instead of adding another special case.

I also considered String.format with "%02d". It formats with the default locale, and on some devices that could produce non-ASCII digits. Today the digits come straight from the server text, so they never depend on the device locale. Prepending "0" to the int when it is below 10, and using String.valueOf otherwise, keeps that and needs no new import. For a value like "+3", Integer.parseInt accepts the sign, so the result is "03.Intro". Before, it was "0+3.Intro", which was not meaningful either.

The "*" marker and the type "1" check become private constants on the adapter. The helper and the title method then spell out the same meaning, and the values themselves stay exactly "1" and "*". They come from the server's section data and must not change.

Several things stay as they are. Non-numbered sections still show getSe_name() directly. A null name there still reaches setText as null, which shows an empty row as before. For numbered sections the name is still joined with "." by string concatenation, so a null name still reads "null", exactly as the current concatenation does. I am not touching that, because it is not what this task is about. The highlight logic below the title, the click listener, and the position it captures are left alone. Callers construct the adapter, call setList, setSeid and setOnClickListener, and none of these signatures or behaviours change.

Parse failures are caught only around Integer.parseInt and only as NumberFormatException. That is the one exception the helper is guarding against. A very large value such as "99999999999" overflows int, so parseInt throws and the text is shown as written. That seems right: there is no sensible two-digit form of it anyway.

The class header comment describes padding to two digits. It needs a clause saying that numbers which cannot be padded are shown as given. The long inline comments inside getData go away with the code they described. Their content moves into the Javadoc of the new title method, with examples taken from the new behaviour. Those include "3" and "03" both giving "03.Intro", plus "*.Review" and "-1.Intro".

A test should cover these cases. A non-"1" type returns the bare name. "*" gives "*.Review". "3", "03", " 3" and "+3" all give "03.Intro". "12" and "012" give "12.Intro". "-1" gives "-1.Intro" and "-5" gives "-5.Intro". "A" gives "A.Intro". Null, "" and "   " give "Intro". "0" gives "00.Intro", which matches the old output for "0".

The outputs callers would notice are the visible texts for leading-zero inputs, other negative numbers, and previously crashing inputs. The behaviour for the common cases is byte for byte the same: single-digit plain numbers, two-digit plain numbers, "*" and "-1".

@@ -1,6 +1,7 @@
 /*
- * Lists the sections of one unit. Sections of type "1" get a number prefix padded to two digits,
- * and the section whose id equals seid gets a check mark and a tinted background. A tap reports
+ * Lists the sections of one unit. Sections of type "1" get a number prefix padded to two digits;
+ * numbers that cannot be padded are shown as given instead of failing the list. The section
+ * whose id equals seid gets a check mark and a tinted background. A tap reports
  * the row position to a listener, which LessonAdapter forwards together with the unit's position.
  */
 package com.belvitro.chinesestudy.main.lessondialog;
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class LessonChildAdapter extends RecyclerView.Adapter<LessonChildAdapter.ViewHolder> {
+    /**
+     * Section type whose rows carry a number prefix.
+     */
+    private static final String SECTION_TYPE_NUMBERED = "1";
+    /**
+     * Section number that is shown as is instead of being padded.
+     */
+    private static final String SECTION_NUM_STAR = "*";
+
     private List<Unitlist.UnitListBean.SectionsBean> list;
     private Context context;
     /**
@@ -71,6 +81,55 @@
         return list.size();
     }
 
+    /**
+     * Builds the text shown for one section. Only type "1" sections get a number prefix; any
+     * other type shows just the name. The prefix is the section number padded to two digits,
+     * e.g. "3" and "03" both give "03.Intro" and "12" gives "12.Intro". "*", negative numbers
+     * such as "-1" and numbers that do not parse are shown as given, e.g. "*.Review" or
+     * "-1.Intro". A missing or blank number leaves just the name.
+     */
+    static String formatTitle(Unitlist.UnitListBean.SectionsBean sectionsBean){
+        if (!SECTION_TYPE_NUMBERED.equals(sectionsBean.getSe_type())){
+            return sectionsBean.getSe_name();
+        }
+        String prefix = formatNumber(sectionsBean.getSe_num());
+        if (prefix == null){
+            return sectionsBean.getSe_name();
+        }
+        return prefix + "." + sectionsBean.getSe_name();
+    }
+
+    /**
+     * Returns the number prefix without the dot, or null when there is no number to show.
+     */
+    private static String formatNumber(String seNum){
+        if (seNum == null){
+            return null;
+        }
+        String trimmed = seNum.trim();
+        if (trimmed.length() == 0){
+            return null;
+        }
+        if (SECTION_NUM_STAR.equals(trimmed)){
+            return trimmed;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e){
+            // Not a plain integer, e.g. "3a"; show it rather than failing the whole list.
+            return trimmed;
+        }
+        if (num < 0){
+            // Negative numbers such as "-1" are not padded.
+            return trimmed;
+        }
+        if (num < 10){
+            return "0" + num;
+        }
+        return String.valueOf(num);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final RelativeLayout recy_lsson_child_rela;
@@ -85,31 +144,7 @@
         }
 
         public void getData(Unitlist.UnitListBean.SectionsBean sectionsBean,Context context, int position){
-            // Only type "1" sections get a number prefix; any other type shows just the name.
-            if ("1".equals(sectionsBean.getSe_type())){
-                // "*" is shown as is, e.g. "*.Review".
-                if ("*".equals(sectionsBean.getSe_num())){
-                    recy_lesson_child_text.setText(sectionsBean.getSe_num()+ "."+sectionsBean.getSe_name());
-                }else {
-                    // Any number other than "*" must parse as an integer, or Integer.valueOf
-                    // throws NumberFormatException.
-                    int num = Integer.valueOf(sectionsBean.getSe_num());
-                    if (num != -1){
-                        // A "0" is prepended to the original text below 10, e.g. "3" gives
-                        // "03.Intro" and "12" gives "12.Intro"; -1 skips this and shows
-                        // "-1.Intro".
-                        if (num < 10){
-                            recy_lesson_child_text.setText("0"+sectionsBean.getSe_num()+ "."+sectionsBean.getSe_name());
-                        }else {
-                            recy_lesson_child_text.setText(sectionsBean.getSe_num()+ "."+sectionsBean.getSe_name());
-                        }
-                    }else {
-                        recy_lesson_child_text.setText(sectionsBean.getSe_num()+ "."+sectionsBean.getSe_name());
-                    }
-                }
-            }else {
-                recy_lesson_child_text.setText(sectionsBean.getSe_name());
-            }
+            recy_lesson_child_text.setText(formatTitle(sectionsBean));
 
             // With no section id set, the check mark and background are left untouched.
             if (seid != null){
